After a verification code is requested, the request button is supposed to stay disabled while a two-minute countdown runs. That wait is lost when the system rebuilds the screen, for example on rotation: the button comes back enabled with its plain label, and another code can be requested at once. The countdown also stands still while the device sleeps, so users can wait longer than they should. The wait should carry on correctly in both cases, showing the seconds really left, or freeing the button if the time is up. An undisturbed countdown should look as it does today.

The wait between two code requests lives entirely in one instance field, tickCount, which starts at 120 and loses one on every MSG_TICK message. Nothing records when the code was actually sent. The field is a count of messages handled so far, and it matches real time only as long as the same activity object stays alive and its messages arrive on schedule.

Rotation breaks the first of those conditions. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a rebuilt activity starts with tickCount at 120 and no message in the queue. Its button is a freshly inflated one, and the only place that disables it is the successful reply to a code request, which belongs to the previous instance. The user therefore sees the plain label on an enabled button, however recent the last code is.

Device sleep breaks the second condition. A delayed Handler message is scheduled on the uptime clock, which stops in deep sleep. If the label reads 100 when the device goes to sleep and it wakes five minutes later, the next tick shows 99 and the user still has the rest of the countdown to sit through, although the two minutes are long over.

Both faults share a cause, so I want one remedy: store the moment at which the wait ends, and let each tick work out what is left. SystemClock.elapsedRealtime is the right clock for that. It keeps running during sleep, it is not affected when somebody changes the date or time, and it is common to all processes, so the value still means the same thing if the process is killed and the screen is later rebuilt. It restarts with the device, but ordinary saved instance state does not outlive a reboot either.

The obvious smaller step is to put tickCount itself into the saved state. That would cure the button after a rotation, but the count would resume from the old number regardless of how long the screen was away, and the sleep problem would remain untouched. A static field would survive rotation too, but it would have to be tied to the account to avoid blocking a different one, and it would vanish with the process. An end time in the instance state is simpler and covers more.

The visible numbers must not shift, so I need to read the present sequence exactly. The first tick runs at once and shows 119, a tick one second later shows 118, and 0 appears after about 119 seconds. One further second on, the handler restores the label and enables the button. That makes about 120 seconds in total; the existing comment says 121, which counts the ticks rather than the gaps between them, so the comment has to be put right along with the code.

To reproduce this I take the milliseconds left, subtract one, and divide by 1000. With 120000 left that gives 119, with 119000 it gives 118, and with 1000 it gives 0. When nothing is left the handler takes the other branch. A plain division would show 120 on the first tick if it ran within the same millisecond and 119 otherwise, which is exactly the sort of flicker I want to avoid.

The delay to the next tick should also come from the clock. Posting a fixed 1000 ms after each tick lets small lateness pile up, and with a computed label that would now and then skip a number. Waiting only until the current second runs out avoids it: a tick that finds 118970 ms left shows 118 and posts the next for 970 ms later, when 118000 are left and the label becomes 117.

Take a rotation forty seconds after a code is sent. Say the clock reads 1000000 when the reply arrives, so the end is 1120000. Under the present lines the new instance has tickCount 120 and an enabled button. Under the new ones it reads 1120000 back, finds 80000 ms left at 1040000, and shows 79 on a disabled button. That is the same number an unrotated screen shows at that moment. For the sleeping device, the end is already past on waking, so the first tick frees the button instead of showing 99.

Where the ticks restart matters. In onCreate I only read the value back, and onStart posts the tick if a countdown is pending. That way the handler touches the button only once the screen has been set up, and a screen that returns from the background refreshes immediately rather than waiting for whatever delayed message is still queued. The handler has to disable the button itself on each running tick, because in a rebuilt screen no reply has done so.

Since onStart may run while a tick is already queued, the shared starting step first removes any pending MSG_TICK. Otherwise each return to the screen would add another chain of messages. The label would still be right, because it comes from the clock, but the handler would do needless work. The successful reply uses the same step, so there is never more than one chain, and it keeps disabling the button directly before the first tick as it does now.

Zero serves as the mark for no countdown. The end of a real wait is always at least 120000, so the two cannot be confused. The handler sets the field back to zero when it enables the button, which keeps onStart from doing anything on an idle screen, and a missing key in the saved state reads as zero as well. If the wait expires while the screen is gone, the stored end is simply in the past and the first tick goes straight to the branch that restores the plain label.

There is a limit I accept. When the user leaves this screen and opens it afresh, there is no saved state, so the button is available at once, just as today. AccountManagerActivity starts the screen with an ordinary intent, and neither that intent nor what it carries needs to change. Whether the server also enforces a pause between codes is something to check separately; this work concerns only what the button tells the user.

A test should drive the clock by hand. It should pin 119 right after a successful reply, 0 at 119 seconds, and an enabled button with the plain label at 120. It should recreate the activity at 40 seconds and expect 79 with the button disabled, then recreate it past the end and expect the button enabled. A last case should stop and start the activity mid-countdown and check that the numbers still fall by one a second. Recreating a screen where no code was ever requested should leave the button alone.

@@ -2,7 +2,8 @@
  * Shows the account already bound (a phone or an email, picked by the bind type from the launching
  * intent) and checks a code sent to it before the user goes on to the rebind screen. The user asks
  * for a code, and getVerifyCode posts the stored account. A successful reply disables the request
- * button and starts a once-per-second countdown driven by msgHandler through tickCount. submit
+ * button and starts a once-per-second countdown driven by msgHandler towards countdownEnd, which
+ * is kept in the saved instance state so that a rebuilt screen goes on with the same wait. submit
  * posts the account and the typed code together. A successful check opens AccountBindEmailActivity
  * for a result, and that result is passed back to this activity's caller when this screen
  * finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,12 +55,23 @@
     private static final int REQUEST_BIND_BACK = 1000;
     private static final int MSG_TICK = 5000;
 
+    /**
+     * The key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The wait between two code requests and the length of one countdown step, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Button getVerifyCodeButton;
     /**
-     * Seconds left before another code may be requested; msgHandler counts it down and sets it
-     * back to 120 when the countdown ends.
-     */
-    private int tickCount = 120;
+     * The moment from which another code may be requested, in SystemClock.elapsedRealtime time,
+     * which also runs while the device sleeps. 0 means that no countdown is running; msgHandler
+     * sets it back to 0 when the countdown ends.
+     */
+    private long countdownEnd = 0;
     EditText sender;
     Button submitButton;
 
@@ -66,6 +79,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_rebind_verify_account);
+
+        // Only the end time is read back here; onStart sets the ticks going again.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A rebuilt screen has no tick queued yet, and one coming back from the background may
+        // show an old number. Both get a tick at once.
+        if (countdownEnd != 0) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd, beginning with an immediate tick. A tick that is
+     * still queued is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startTicks() {
+        msgHandler.removeMessages(MSG_TICK);
+        msgHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -207,22 +250,32 @@
     }
 
     /**
-     * Countdown trace: at 120 the first tick shows 119 and posts itself again after 1000 ms. The
-     * tick at 1 shows 0 and posts once more. The next tick finds 0, restores the plain label,
-     * re-enables the button and resets to 120, so the button stays disabled for about 121 seconds.
+     * Countdown trace: with 120000 ms left the first tick shows 119 and posts the next one for
+     * 1000 ms later. With 1000 ms left the tick shows 0 and posts once more. The next tick finds
+     * nothing left, restores the plain label, re-enables the button and clears countdownEnd, so
+     * the button stays disabled for about 120 seconds. Every tick reads the clock, so a tick that
+     * comes late, or in a rebuilt screen, still shows the seconds really left.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
-                    getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // A full 120000 ms must already show 119, hence the 1 taken off.
+                    long secondsLeft = (millisLeft - 1) / TICK_MILLIS;
+                    // The button of a rebuilt screen starts out enabled, so it is disabled here
+                    // as well as on the successful reply.
+                    getVerifyCodeButton.setEnabled(false);
+                    getVerifyCodeButton.setText("获取验证码(" + secondsLeft + "S)");
+                    // Wait only for the rest of the current second, so that late ticks don't add
+                    // up and skip a number.
+                    msgHandler.sendEmptyMessageDelayed(MSG_TICK,
+                            millisLeft - secondsLeft * TICK_MILLIS);
                 } else {
                     getVerifyCodeButton.setText("获取验证码");
                     getVerifyCodeButton.setEnabled(true);
-                    tickCount = 120;
+                    countdownEnd = 0;
                 }
             }
             super.handleMessage(msg);
@@ -244,7 +297,8 @@
                     // The button is disabled first so it can't be tapped again while the countdown
                     // runs; the handler re-enables it at the end.
                     getVerifyCodeButton.setEnabled(false);
-                    msgHandler.sendEmptyMessage(MSG_TICK);
+                    countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startTicks();
                 } else
                     showToast(objJson.getJSONObject("data").getString("Msg"));
             } else if (REQUEST_VERIFY_CODE == reqeustCode) {
